Saved search terms that differ only in their reference range are treated as the same term when ordered. A search for a word across the whole library and the same search limited to a few passages compare as equal. Any sorting, de-duplication or lookup built on that ordering can therefore drop or mix up range-limited searches. The range should take part in the ordering, so that each distinct search keeps its own place. Callers also want a simple way to ask whether two saved terms cover the same range, using the same rule the ordering uses.

Today `compareTo` orders a `SavedSearchTerm` by three strings: the search text, then the serialized filter, then the type string. The comment above that code says so outright: the reference range is ignored, and terms that differ only by range compare as equal. That is the weakness I want to remove. A term is defined by four pieces of state, and the ordering only honours three of them.

This matters because `Comparable` is the contract other code leans on when it sorts, searches or collapses duplicates. A sorted set would keep only one of two such terms. A binary search could land on the wrong one. A sort-then-dedupe pass would merge the whole-library search with the passage-limited search. The saved-search list probably relies on ordering in at least one of these ways, since the class was made `Comparable` for a reason. Even if it only sorts for display, the relative order of a plain search and its range-limited variants is left to chance today.

The range has to be compared by something stable. `ReferenceRange` offers three views that I know of: `getDisplayableTitle()`, `getReferenceStringList()` and `getUrlParameterString()`. The saved-searches code matches ranges by comparing the title and the URL parameter string. For ordering I prefer the reference string list. It is what `getReferenceRangeStrings` hands out for persistence between sessions, so it is the closest thing to the range's identity. The title is a derived, UI-facing string that could be abbreviated or reworded. The URL parameter string is another encoding whose null behaviour I would still have to check. Comparing the persisted list means two ranges that would be saved identically compare as equal, and that is the rule I want.

The order of the keys matters too. I keep text, filter and type first and unchanged, and add the range only as the last tie-breaker. Everything that compares differently today keeps exactly the same result. Only pairs that currently compare as zero can now come out non-zero. That keeps the change as narrow as the problem. I also pick a direction for a missing range: a term without one sorts before any term with one. A plain search then comes first, and its range-limited variants follow it. That reads naturally in a suggestion list.

Comparing the lists needs a lexicographic rule. I walk the common prefix element by element and return the first non-zero string comparison. If the prefix is equal, the shorter list sorts first. `List` has no built-in ordering in the standard library, so a small private helper does this. The size difference cannot overflow, because both sizes are non-negative `int`s. I also treat a null list as empty, and a null element as sorting before any string. A range object that exists but has no references then does not throw. It compares equal to another empty range and before any non-empty one. Strictly, a present-but-empty range still sorts after a null range, because the null check on the range itself comes first. I think that is right, since `hasReferenceRange` treats them differently as well.

Here is a concrete case. Term A has text "love", type "Basic", filter string "f" and no range. Term B is identical but its range persists ["Gen 1", "Gen 2"]. Under the present lines, `A.compareTo(B)` is 0 and `B.compareTo(A)` is 0. Under the new lines, the three string comparisons are still 0, and the range comparison sees a null first range, so `A.compareTo(B)` is -1 and `B.compareTo(A)` is 1.

A second case has two range-limited terms with the same text, filter and type. One range is ["John 3"] and the other is ["John 3", "John 4"]. Today they compare as 0. With the change, the common prefix "John 3" matches, and the result is the size difference 1 - 2, which is -1. The shorter range sorts first. If the lists were ["John 3"] and ["Acts 1"], the result would be "John 3".compareTo("Acts 1"), which is positive.

The comparison must stay a valid total order. Antisymmetry holds because each step is either a string `compareTo`, a fixed -1/1 for null versus non-null, or a size difference, and each of these flips sign when the arguments swap. Transitivity holds because it is a plain lexicographic order over a tuple of ordered keys. Identical references short-circuit to 0 through the `first == second` check, which also covers both being null.

Beyond ordering, callers need to ask whether two terms search the same range. The saved-searches code does this inline by comparing titles and URL strings. I add a public `hasSameReferenceRange(SavedSearchTerm other)` that returns true exactly when the range part of the ordering is zero. The yes/no question and the sort then cannot disagree. I am not rewriting the existing caller. It keeps working as it does, and moving it over is a separate decision.

I do not override `equals` or `hashCode`. The class has neither today, so it already inherits identity equality. Making `compareTo` distinguish more terms moves it closer to that identity equality, not further away. The precondition in the comment still holds for the three strings: they must be non-null, as before. I keep that sentence and only drop the claim that the range is ignored, which would otherwise become false.

The documentation needs matching touches. The class comment should say how terms are ordered. The `compareTo` Javadoc currently says it returns "the difference amount", which never described a string comparison well. It now says negative, zero or positive. The `getReferenceRangeStrings` Javadoc should mention that those strings also decide ordering and range matching. That way anyone changing `ReferenceRange.getReferenceStringList()` knows it feeds both persistence and identity.

Nothing about storage changes. The constructor, the fields and every getter used by the saved-searches writer stay as they are. The fields written out (type string, filter string, range title and reference strings) come from unchanged methods. If the list is sorted before saving, range-limited duplicates that used to tie may now land in a fixed relative order. The field format of each entry is the same, so saved data from earlier sessions reads back exactly as before.

A test should pin down several results. A term with no range must sort before the same term with a range. Two terms whose reference lists are equal must compare as 0, and `hasSameReferenceRange` must return true for them. Ranges ["John 3"] and ["John 3", "John 4"] must order by length. Ranges ["Acts 1"] and ["John 3"] must order by string. Pairs that differ in text, filter or type must keep exactly their current sign, whatever their ranges, which proves the range is only a final tie-breaker. Antisymmetry is worth checking explicitly by asserting that `a.compareTo(b)` and `b.compareTo(a)` have opposite signs for each pair above.

@@ -7,6 +7,10 @@
 
 /**
  * Represents a single Search term.
+ * <p>
+ * Terms are ordered by search text, then filter string, then type, then reference range.  A
+ * term without a reference range sorts before the same term with one, and ranges are ordered
+ * by the reference strings they persist.
  */
 public class SavedSearchTerm implements Comparable<SavedSearchTerm>
 {
@@ -112,7 +116,8 @@
 	 *
 	 * @return
 	 * The list of reference strings that should be saved.  If no range, null
-	 * is returned.
+	 * is returned.  These strings also decide how ranges are ordered and
+	 * whether two terms cover the same range.
 	 */
 	public List<String> getReferenceRangeStrings()
 	{
@@ -144,6 +149,18 @@
 	public boolean hasReferenceRange()
 	{
 		return m_referenceRange != null;
+	}
+
+	/**
+	 * Returns true if this search term covers the same reference range as another.  Two terms
+	 * without a range match, as do two ranges that persist the same reference strings.
+	 *
+	 * @param other The other search term.
+	 * @return True if both terms search the same range, false otherwise.
+	 */
+	public boolean hasSameReferenceRange(SavedSearchTerm other)
+	{
+		return compareReferenceRanges(m_referenceRange, other.m_referenceRange) == 0;
 	}
 
 	/**
@@ -166,13 +183,14 @@
 	 * Comparison method for ordering.
 	 *
 	 * @param other The other SearchTerm.
-	 * @return The difference amount.
+	 * @return Negative, zero or positive as this term sorts before, with or after the other.
 	 */
 	@Override
 	public int compareTo(SavedSearchTerm other)
 	{
-		// Ordering is by text, then filter string, then type. The reference range is ignored, so
-		// terms differing only by range compare as equal. All three strings must be non-null.
+		// Ordering is by text, then filter string, then type, then reference range. A term without
+		// a range sorts before terms with one, so a plain search precedes its range-limited
+		// variants. The text, filter and type strings must be non-null.
 		int comparison = m_text.compareTo(other.m_text);
 
 		if (comparison == 0)
@@ -185,6 +203,89 @@
 			comparison = m_type.compareTo(other.m_type);
 		}
 
+		if (comparison == 0)
+		{
+			comparison = compareReferenceRanges(m_referenceRange, other.m_referenceRange);
+		}
+
 		return comparison;
 	}
+
+	/**
+	 * Orders two reference ranges by the reference strings they persist.  A missing range sorts
+	 * before any range.  Ranges whose reference lists are equal compare as equal, whatever their
+	 * displayable titles.
+	 *
+	 * @param first The first range.  May be null.
+	 * @param second The second range.  May be null.
+	 * @return Negative, zero or positive as the first range sorts before, with or after the second.
+	 */
+	private static int compareReferenceRanges(ReferenceRange first, ReferenceRange second)
+	{
+		if (first == second)
+		{
+			return 0;
+		}
+
+		if (first == null)
+		{
+			return -1;
+		}
+
+		if (second == null)
+		{
+			return 1;
+		}
+
+		return compareReferenceStringLists(first.getReferenceStringList(), second.getReferenceStringList());
+	}
+
+	/**
+	 * Orders two reference string lists element by element.  When one list is a prefix of the
+	 * other, the shorter list sorts first.  A null list is treated as empty.
+	 *
+	 * @param first The first list.  May be null.
+	 * @param second The second list.  May be null.
+	 * @return Negative, zero or positive as the first list sorts before, with or after the second.
+	 */
+	private static int compareReferenceStringLists(List<String> first, List<String> second)
+	{
+		int firstSize = first == null ? 0 : first.size();
+		int secondSize = second == null ? 0 : second.size();
+		int commonSize = Math.min(firstSize, secondSize);
+
+		for (int index = 0; index < commonSize; index++)
+		{
+			int comparison = compareNullableStrings(first.get(index), second.get(index));
+
+			if (comparison != 0)
+			{
+				return comparison;
+			}
+		}
+
+		return firstSize - secondSize;
+	}
+
+	/**
+	 * Compares two strings, sorting null before any string.
+	 *
+	 * @param first The first string.  May be null.
+	 * @param second The second string.  May be null.
+	 * @return Negative, zero or positive as the first string sorts before, with or after the second.
+	 */
+	private static int compareNullableStrings(String first, String second)
+	{
+		if (first == null)
+		{
+			return second == null ? 0 : -1;
+		}
+
+		if (second == null)
+		{
+			return 1;
+		}
+
+		return first.compareTo(second);
+	}
 }
